The native ad adapter is full of bare numbers that only make sense to someone who already knows both ad SDKs. Image modes 3, 4 and 5, interaction types 3 and 4, action types 1, 2 and 3, download status codes 101 to 104, the video error code 40000 and the -1, -1 view size all appear inline. The button label logic is a long chain of ifs. Give these values readable names and turn the status handling into a form that reads as a single mapping. Every label, mode, interaction type and callback must stay exactly as it is today.

The adapter turns one NativeResponse into the base class's view of an ad. Almost every decision it makes compares a raw integer against another raw integer. The constructor sets image mode 5 for video material. Otherwise it sets 4 when getMultiPicUrls is non-empty and 3 when it is not. It maps action type 2 to interaction type 4 and action type 1 to interaction type 3. buildActionText lets only action types 2 and 3 reach the download status. It then turns status 0 to 100 into a percentage and 101 to 104 into four fixed labels, and any other value falls back to the button text or 点击下载. In registerViewForInteraction the video branch checks adImageMode == 5, adds the player with addView(view, -1, -1), and reports errors with code 40000.

None of this is wrong, but the meaning of each number lives only in comments or in the reader's memory. The constructor's comment lists 5, 4 and 3 next to their meanings. The interaction mapping has its own comment spelling out "2 maps to 4 and 1 maps to 3". The -1, -1 needs a comment explaining that it means fill the parent. Take away those comments and the code says nothing. Worse, the same number means different things in different places: 3 is a large-image mode, a landing-page interaction type, and the second action type that enables download labels. A reader skimming the file can easily mix these up.

The interaction type block is also nested awkwardly. It reads as if the action type 1 case were an afterthought buried in an else. The only reason for the else block is a traceStep call, which has an empty body. The image mode block declares a mutable local int, assigns it in two branches and then passes it on, where a boolean and a conditional say the same thing more directly. In buildActionText, getAdActionType is called twice in one condition. The download status is then tested by five consecutive ifs, separated by no-op trace calls, that together form one lookup from status to label.

My plan is to give each family of values named private static final int constants at the top of the class. The image modes become IMAGE_MODE_LARGE, IMAGE_MODE_GROUP and IMAGE_MODE_VIDEO with values 3, 4 and 5. The interaction types become INTERACTION_TYPE_LANDING_PAGE (3) and INTERACTION_TYPE_DOWNLOAD (4). The action types become ACTION_TYPE_LANDING_PAGE (1), ACTION_TYPE_DOWNLOAD (2) and ACTION_TYPE_DEEP_LINK (3). The download status gets DOWNLOAD_PROGRESS_MIN and DOWNLOAD_PROGRESS_MAX (0 and 100) plus DOWNLOAD_STATUS_COMPLETED, PAUSED, INSTALLED and FAILED for 101 to 104. Those names come from the labels the code already shows for them: 点击安装, 继续下载, 点击启动 and 重新下载. The video error code becomes VIDEO_ERROR_CODE. The meaning of action type 3 as a deep link is how I understand the ad SDK's numbering; the code here only shows that it is treated like type 2. That name should probably be checked against the SDK documentation, but the value stays 3 either way.

I considered pulling the values from constant classes in the two SDKs instead of declaring my own. That would tie correctness to exact constant names I would have to confirm, and it would add imports for classes the file does not touch yet. Private constants in this class keep the numbers in one visible place and add no new dependency. They also keep the change local: nothing outside the class can depend on them. Keeping them private also means the public surface stays the same, including actionTextOf and getResponse.

For the status lookup I am using a switch over the four fixed codes, after the range check for progress. A switch cannot express the 0 to 100 range cleanly, so the range stays an if in front. That order also matches today: a value inside the range never reaches the fixed codes. The default branch keeps the existing fallback: the button text when it is non-empty, otherwise 点击下载. Every case returns and the default returns on both paths, so the method still returns on every path and the compiler accepts it without a trailing return.

The traceStep and reportStep calls have empty bodies, and the class header says they change nothing. Where they sit between branches that I am merging, I move them ahead of the branch instead of keeping an else block or splitting the switch just to hold them. This changes no observable behaviour. Their arguments stay character for character.

In registerViewForInteraction, the check becomes adImageMode == IMAGE_MODE_VIDEO. The player is added with ViewGroup.LayoutParams.MATCH_PARENT for both dimensions, which is the platform's name for -1; ViewGroup is already imported. The error callback uses VIDEO_ERROR_CODE with the unchanged message "video error". The comment that explained -1, -1 and the comment that named code 40000 both need rewording so they stay true. So does the file header, which mentions image mode 5, and the two comments in buildActionText that describe types 2 and 3 and the 0 to 100 range. I keep the numeric values in those comments in parentheses, because readers comparing with the SDK side will still look for them.

Some concrete cases. Take a download ad, action type 2, whose getDownloadStatus returns 42. Today the first condition is false because the type is 2, the status passes the 0 to 100 check, and the label is 下载中：42%. With named constants the same comparisons run against ACTION_TYPE_DOWNLOAD and DOWNLOAD_PROGRESS_MIN/MAX and give 下载中：42%. With status 102 today the third if returns 继续下载; the switch's DOWNLOAD_STATUS_PAUSED case returns the same text. With status 105 and an empty button string, both versions fall through every fixed code and return 点击下载.

For the constructor, a non-video response whose getMultiPicUrls returns an empty list gets image mode 3 today. The new code computes hasGroupImages as false and sets IMAGE_MODE_LARGE, which is 3. With two picture URLs both give 4. A response with action type 1 gets interaction type 3 in both versions. Action type 3 still leaves the interaction type untouched, because neither constant comparison matches. That is the case the existing comment describes as "any other value leaves the base class setting untouched".

One subtle point is that buildActionText now reads getAdActionType once into a local instead of calling it twice in the same condition. For a plain getter this makes no difference. It can only matter if the response changed its action type between two consecutive calls, which I do not expect of an ad object that is already loaded.

A test for this should pin down the full label table rather than a sample. It should cover action types 1, 2 and 3 with empty and non-empty button text, and statuses -1, 0, 100, 101, 102, 103, 104 and 105. The expected strings should be written out literally, so that a wrong constant value shows up as a wrong label. It should also check the image mode for video, multi-picture and single-picture responses, and the interaction type for action types 1, 2 and 3. Those are exactly the places where a mistyped constant would slip through unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Adapts one NativeResponse into a GMCustomNativeAd: the constructor copies title, description,
  * icon, images, app info, image mode and interaction type into the base class once.
- * registerViewForInteraction later mounts a video view when the image mode is 5, relays the
+ * registerViewForInteraction later mounts a video view when the image mode is IMAGE_MODE_VIDEO, relays the
  * response's video and click events to the base class callbacks, and reports the show.
  * buildActionText turns the action type and download status into the button label and is rerun on
  * each status change, so the label follows download progress. The traceStep and reportStep calls
@@ -31,6 +31,42 @@
  *
  */
 public class NativeAdAdapter extends GMCustomNativeAd {
+    /**
+     * Image layout modes handed to the base class: large image, image group and video.
+     */
+    private static final int IMAGE_MODE_LARGE = 3;
+    private static final int IMAGE_MODE_GROUP = 4;
+    private static final int IMAGE_MODE_VIDEO = 5;
+
+    /**
+     * Interaction types handed to the base class.
+     */
+    private static final int INTERACTION_TYPE_LANDING_PAGE = 3;
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+
+    /**
+     * Action types reported by the response's getAdActionType.
+     */
+    private static final int ACTION_TYPE_LANDING_PAGE = 1;
+    private static final int ACTION_TYPE_DOWNLOAD = 2;
+    private static final int ACTION_TYPE_DEEP_LINK = 3;
+
+    /**
+     * Download status values reported by the response's getDownloadStatus: the progress range
+     * in percent, then the fixed state codes.
+     */
+    private static final int DOWNLOAD_PROGRESS_MIN = 0;
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+    private static final int DOWNLOAD_STATUS_COMPLETED = 101;
+    private static final int DOWNLOAD_STATUS_PAUSED = 102;
+    private static final int DOWNLOAD_STATUS_INSTALLED = 103;
+    private static final int DOWNLOAD_STATUS_FAILED = 104;
+
+    /**
+     * Error code passed to the base class when the video player fails.
+     */
+    private static final int VIDEO_ERROR_CODE = 40000;
+
     /**
      * Source ad, kept so view registration can later bind it to the video view and to click
      * handling.
@@ -70,31 +106,24 @@
         setImageList(response.getMultiPicUrls());
         reportStep( "xxfn",  -3181135453695829800L,  false);
 
-        //图片的排布和交互类型：5 视频，4 组图，3 大图
+        //图片的排布和交互类型：视频、组图（有多图时）或大图
         if (response.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
-            setAdImageMode(5);
+            setAdImageMode(IMAGE_MODE_VIDEO);
         } else {
             traceStep( false,  0.9870371313156935,  -1496008303451230289L);
+            reportStep( "omoraocx",  -6852632004295674502L,  true);
             List<String> multiPicUrls = response.getMultiPicUrls();
-            int imageMode;
-            if (multiPicUrls != null && !multiPicUrls.isEmpty()) {
-                imageMode = 4;
-            } else {
-                reportStep( "omoraocx",  -6852632004295674502L,  true);
-                imageMode = 3;
-            }
-            setAdImageMode(imageMode);
-        }
-        // Action type 2 maps to interaction type 4 and 1 maps to 3; any other value leaves the
-        // base class setting untouched.
+            boolean hasGroupImages = multiPicUrls != null && !multiPicUrls.isEmpty();
+            setAdImageMode(hasGroupImages ? IMAGE_MODE_GROUP : IMAGE_MODE_LARGE);
+        }
+        // The download action maps to the download interaction and the landing page action to the
+        // landing page interaction; any other value leaves the base class setting untouched.
         int adActionType = response.getAdActionType();
-        if (adActionType == 2) {
-            setInteractionType(4);
-        } else {
-            traceStep( true,  0.08329047343932128,  -6139587060073256607L);
-            if (adActionType == 1) {
-                setInteractionType(3);
-            }
+        traceStep( true,  0.08329047343932128,  -6139587060073256607L);
+        if (adActionType == ACTION_TYPE_DOWNLOAD) {
+            setInteractionType(INTERACTION_TYPE_DOWNLOAD);
+        } else if (adActionType == ACTION_TYPE_LANDING_PAGE) {
+            setInteractionType(INTERACTION_TYPE_LANDING_PAGE);
         }
         traceStep( true,  0.1363807720386564,  -1955507551066281127L);
     }
@@ -107,39 +136,39 @@
         }
         traceStep( false,  0.7315618111154728,  -2806392733423485976L);
         String actButtonString = nativeResponse.getActButtonString();
-        // Types other than 2 and 3 skip download status entirely and use the response's own button
-        // text, or 查看详情 when that is null or empty.
-        if (nativeResponse.getAdActionType() != 2 && nativeResponse.getAdActionType() != 3) {
+        int adActionType = nativeResponse.getAdActionType();
+        // Types other than download (2) and deep link (3) skip download status entirely and use the
+        // response's own button text, or 查看详情 when that is null or empty.
+        if (adActionType != ACTION_TYPE_DOWNLOAD && adActionType != ACTION_TYPE_DEEP_LINK) {
             traceStep( true,  0.2573212345109275,  -3823121347471189527L);
             return !TextUtils.isEmpty(actButtonString) ? actButtonString : "查看详情";
         }
         int downloadStatus = nativeResponse.getDownloadStatus();
         reportStep( "tygsdgu",  2299564242501243079L,  false);
-        // Status 0 to 100 is shown as a percentage, e.g. 42 gives 下载中：42%. Codes 101 to 104 map to
-        // fixed labels, and any other value, such as -1 or 105, falls back to the button text or
-        // 点击下载.
-        if (downloadStatus >= 0 && downloadStatus <= 100) {
+        reportStep( "scktlcji",  5922925653937841297L,  true);
+        traceStep( false,  0.6723474507305087,  -4544187328186915820L);
+        // Status in the progress range (0 to 100) is shown as a percentage, e.g. 42 gives
+        // 下载中：42%. The fixed state codes (101 to 104) map to fixed labels, and any other value,
+        // such as -1 or 105, falls back to the button text or 点击下载.
+        if (downloadStatus >= DOWNLOAD_PROGRESS_MIN && downloadStatus <= DOWNLOAD_PROGRESS_MAX) {
             return "下载中：" + downloadStatus + "%";
         }
-        if (downloadStatus == 101) {
-            return "点击安装";
-        }
-        reportStep( "scktlcji",  5922925653937841297L,  true);
-        if (downloadStatus == 102) {
-            return "继续下载";
-        }
-        if (downloadStatus == 103) {
-            return "点击启动";
-        }
-        traceStep( false,  0.6723474507305087,  -4544187328186915820L);
-        if (downloadStatus == 104) {
-            return "重新下载";
-        }
-        if (!TextUtils.isEmpty(actButtonString)) {
-            traceStep( true,  0.35943330679722285,  -2978893950716428533L);
-            return actButtonString;
-        }
-        return "点击下载";
+        switch (downloadStatus) {
+            case DOWNLOAD_STATUS_COMPLETED:
+                return "点击安装";
+            case DOWNLOAD_STATUS_PAUSED:
+                return "继续下载";
+            case DOWNLOAD_STATUS_INSTALLED:
+                return "点击启动";
+            case DOWNLOAD_STATUS_FAILED:
+                return "重新下载";
+            default:
+                if (!TextUtils.isEmpty(actButtonString)) {
+                    traceStep( true,  0.35943330679722285,  -2978893950716428533L);
+                    return actButtonString;
+                }
+                return "点击下载";
+        }
     }
 
     @Override
@@ -163,13 +192,14 @@
                 // The media container is found through the binder's mediaViewId; a missing view or
                 // a non-video mode skips video setup, but click registration below still happens.
                 TTMediaView mediaView = nativeAdView.findViewById(gmViewBinder.mediaViewId);
-                if (mediaView != null && adImageMode == 5) {
+                if (mediaView != null && adImageMode == IMAGE_MODE_VIDEO) {
                     XNativeView mXNativeView = new XNativeView(container.getContext());
                     // Clearing the container keeps a repeated registration from stacking video
-                    // views; the -1, -1 size fills the parent in both directions.
+                    // views; the player fills the parent in both directions.
                     mediaView.removeAllViews();
                     reportStep( "chbojpxa",  2137089645460118110L,  false);
-                    mediaView.addView(mXNativeView, -1, -1);
+                    mediaView.addView(mXNativeView, ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
                     mXNativeView.setNativeItem(this.response);
                     // Playback starts muted, with a 1 dp grey progress bar on a black background.
                     mXNativeView.setVideoMute(true);
@@ -184,7 +214,7 @@
                     mXNativeView.setProgressHeightInDp(1);
 
                     // Each player event goes to the matching base class video callback; a player
-                    // error is reported with code 40000 and the message "video error".
+                    // error is reported with VIDEO_ERROR_CODE (40000) and the message "video error".
                     mXNativeView.setNativeVideoListener(new INativeVideoListener() {
                         @Override
                         public void onCompletion() {
@@ -194,7 +224,7 @@
 
                         @Override
                         public void onError() {
-                            callNativeVideoError(new GMCustomAdError(40000, "video error"));
+                            callNativeVideoError(new GMCustomAdError(VIDEO_ERROR_CODE, "video error"));
                             pickDelay( 0.7917897f,  401655584);
                         }
 
